The stone armour pieces repeat themselves heavily. Each of the four pieces carries its own copy of the same tooltip, texture override and tick hook, and every constructor call creates a separate but identical armour material. The only real differences between the pieces are the slot and whether leggings use the second texture layer. Adding a line to the tooltip or changing the tick behaviour therefore means editing four places, and they can easily drift apart.

All shared behaviour should live in one place, so that each piece only states what makes it different. What players see, hear and get must stay exactly the same.

Today the abstract base class does one thing: its constructor passes a fresh anonymous `ArmorMaterial` to `ArmorItem`. The four static nested classes `Helmet`, `Chestplate`, `Leggings` and `Boots` each call that constructor with a fixed `EquipmentSlot` and the same `Item.Properties` built on `KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS`. Each then overrides `m_7373_`, `getArmorTexture` and `onArmorTick`. Two of the three override bodies are character-for-character identical. The third, `getArmorTexture`, differs only in that `Leggings` returns the `stone_armor__layer_2.png` path while the others return `stone_armor__layer_1.png`.

This duplication is the weakness. Nothing enforces that the four tooltips say the same thing or that all four ticks reach `StoneArmorTickEventProcedure`. If someone adds an argument to one procedure call and misses another piece, one slot behaves differently from the rest with no sign of it.

The material has the same shape of problem in a smaller form. Because `new ArmorMaterial() { ... }` sits inside the constructor's `super(...)` call, registering the four items produces four material objects that answer every question identically. On every call, `m_7366_` and `m_7365_` also allocate a new four-element `int` array just to index into it.

My plan is to make the base class carry everything the pieces share and to reduce each nested class to its constructor. The material becomes a single `private static final ArmorMaterial MATERIAL`. The two per-slot tables become `private static final int[]` constants that the material indexes. The two texture paths become string constants. The tooltip and tick overrides move into the base class unchanged.

The texture override moves up too, and chooses the path from the slot the piece was built with. Leggings get layer 2 and everything else gets layer 1. To know its own slot, the base class keeps a `private final EquipmentSlot pieceSlot` assigned in the constructor. I use that field rather than any slot accessor inherited from `ArmorItem`, because this keeps the change self-contained. I name it `pieceSlot` so it cannot be confused with anything the superclass already calls `slot`.

I considered choosing the texture from the `slot` argument that `getArmorTexture` receives instead of from the piece's own slot. That would be the more conventional choice, but it is a behaviour change. Today every argument is ignored and the answer depends only on which class the stack is. Keying on `pieceSlot` keeps that mapping exactly. For example, a `Leggings` stack asked for any `type`, including an overlay, still gets the layer 2 path, and a `Boots` stack still gets layer 1. Whether the `type` argument should ever matter is a separate question, and I leave it alone.

I also considered leaving the four overrides in place and only extracting the strings into constants. That removes the duplicated literals but not the duplicated logic. It still leaves four tick hooks to keep in step, so it does not address the actual need.

For the material, I keep each hook computing what it computes today and only change where the data comes from. `m_7366_` returns `DURABILITY_BASE[slot.m_20749_()] * 6`. For an index of 1 that is 15 × 6 = 90, the same as before. For an index of 2, `m_7365_` returns `DEFENSE[2]`, which is 4, also as before. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, so I rewrite the comment that talks about a freshly allocated array to say just that. The arrays are private and nothing in the class writes to them, so sharing them is safe.

I deliberately do not precompute the sound or the `Ingredient`. `m_7344_` still looks up `block.stone.place` in `ForgeRegistries.SOUND_EVENTS` on each call, and `m_6230_` still builds the `Ingredient` from the two block stacks on each call. Resolving them once in a static initialiser would tie them to the moment the item class loads, which may come before the registries and blocks they depend on are ready. They stay lazy, the header comment says so, and the two float values and the `stone_armor` name are unchanged.

Creating the material in a static field is safe for the opposite reason. The anonymous class only captures constants and does no registry work until a method is called. The first calls happen inside `ArmorItem`'s constructor, when the items are constructed through the registry suppliers in `KlstsWeaponsModItems` (`() -> new StoneArmorItem.Helmet()` and the other three). That is the same point where the per-instance material was first queried before.

One difference is observable. All four pieces now report the very same `ArmorMaterial` object where before they reported four equal but distinct objects. Any code that compares materials by identity would now treat the stone pieces as one material. That is the more sensible answer, and nothing in this class relies on the old behaviour. The public two-argument constructor keeps its signature, and the four nested classes keep their names and no-argument constructors, so the registration suppliers compile and produce the same items.

Several comments need updating along the way. The file header describes per-instance materials and four identical sets of overrides, so it gets rewritten to describe the shared material and the slot-driven texture choice. The class Javadoc now says each piece adds only its slot and tab. The note explaining that Forge calls `onArmorTick` once per worn piece, so a full set runs the procedure four times per tick, moves to the base override, where it is still true. The `Leggings` comment about being the only layer 2 piece disappears with its override, because the base method's conditional now states that directly. The `Helmet` constructor comment gains a mention that the slot also selects the texture layer.

A test should pin down the invariants. For each of the four pieces, the texture path should be layer 2 for leggings and layer 1 otherwise, regardless of the `type` and `slot` arguments. The durability for slot indices 0 to 3 should be 78, 90, 96 and 66, and defence should be 1, 3, 4 and 1. The tooltip should gain exactly one line reading "Provides Slowness to wearer" in the dark red formatting. A tick on any single piece should reach the procedure once. A last assertion that the four items return the same material instance records the one intended difference.

@@ -1,10 +1,10 @@
 /*
- * Each constructor call builds a new anonymous ArmorMaterial, so every piece holds its own equal
- * copy of the per-slot arrays, sound, Ingredient, name string and two float values. Four static
- * nested subclasses fix an EquipmentSlot and the creative tab. They then override the same three
- * hooks: the tooltip, a fixed texture path and the armour tick. The tick hook forwards only the
- * wearing player to StoneArmorTickEventProcedure and drops the stack and level. Apart from the
- * slot, the pieces differ only in Leggings pointing at the layer_2 texture.
+ * All four stone pieces share one ArmorMaterial instance created when the class loads. Its
+ * per-slot arrays are static constants, while the sound and Ingredient are still produced on each
+ * call. The base class also carries the tooltip, the texture choice and the armour tick, so the
+ * four static nested subclasses only fix an EquipmentSlot and the creative tab. The tick hook
+ * forwards only the wearing player to StoneArmorTickEventProcedure and drops the stack and level.
+ * Leggings get the layer_2 texture; every other piece gets layer_1.
  */
 package net.mcreator.klstsweapons.item;
 
@@ -30,94 +30,112 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared armor material for the four stone pieces; each piece adds only its slot, tooltip,
- * texture and tick procedure.
+ * Stone armour pieces. The material, tooltip, texture choice and tick hook live here once; each
+ * nested piece only fixes its equipment slot and creative tab.
  */
 public abstract class StoneArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "klsts_weapons:textures/models/armor/stone_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "klsts_weapons:textures/models/armor/stone_armor__layer_2.png";
+
+	// Per-slot tables read by the material below, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{1, 3, 4, 1};
+
+	/**
+	 * One material instance shared by all four pieces.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// slot.m_20749_() must be 0 to 3 or the lookup throws
+			// ArrayIndexOutOfBoundsException. An index of 1 gives 15 × 6 = 90; SunstoneArmorItem
+			// uses the same base array multiplied by 30.
+			return DURABILITY_BASE[slot.m_20749_()] * 6;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as above but without a multiplier; an index of 2 gives 4, and the
+			// four entries sum to 9.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 5;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The id carries no namespace, so ResourceLocation places it in the default
+			// minecraft namespace. The registry lookup is repeated on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// Lists two vanilla block stacks in one Ingredient, unlike the sunstone material,
+			// which uses a single mod item.
+			return Ingredient.m_43927_(new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50652_));
+		}
+
+		@Override
+		public String m_6082_() {
+			// getArmorTexture below returns a full path, so the rendered texture does not
+			// follow from this name.
+			return "stone_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			// 0.01f here with 0f above. SunstoneArmorItem reverses the pattern, with 2f for
+			// the first float and 0f for this one.
+			return 0.01f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public StoneArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() indexes a freshly allocated four-element array, so it must be 0
-				// to 3 or this throws ArrayIndexOutOfBoundsException. An index of 1 gives 15 × 6 =
-				// 90; SunstoneArmorItem uses the same base array multiplied by 30.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 6;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but without a multiplier; an index of 2 gives 4, and the
-				// four entries sum to 9.
-				return (new int[]{1, 3, 4, 1})[slot.m_20749_()];
-			}
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\u00a74Provides Slowness to wearer"));
+	}
 
-			@Override
-			public int m_6646_() {
-				return 5;
-			}
+	/**
+	 * Leggings use layer_2 and every other piece uses layer_1. The choice follows the slot this
+	 * piece was built with; every argument is ignored, so any layer type asked for gets the same
+	 * file.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 
-			@Override
-			public SoundEvent m_7344_() {
-				// The id carries no namespace, so ResourceLocation places it in the default
-				// minecraft namespace. The registry lookup is repeated on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.stone.place"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// Lists two vanilla block stacks in one Ingredient, unlike the sunstone material,
-				// which uses a single mod item.
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50069_), new ItemStack(Blocks.f_50652_));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Every piece overrides getArmorTexture with a full path, so the rendered texture
-				// does not follow from this name.
-				return "stone_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				// 0.01f here with 0f above. SunstoneArmorItem reverses the pattern, with 2f for
-				// the first float and 0f for this one.
-				return 0.01f;
-			}
-		}, slot, properties);
+	/**
+	 * Forge calls this for each worn armour piece on each tick, so a full set runs the
+	 * procedure four times per tick. Only the player reaches it.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		StoneArmorTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends StoneArmorItem {
 		public Helmet() {
-			// The slot fixed here is the one the shared material's arrays are indexed with.
+			// The slot fixed here is the one the shared material's arrays are indexed with, and
+			// it also selects the texture layer.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a74Provides Slowness to wearer"));
-		}
-
-		/**
-		 * Every argument is ignored, so any layer type asked for gets this same file.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_weapons:textures/models/armor/stone_armor__layer_1.png";
-		}
-
-		/**
-		 * Forge calls this for each worn armour piece on each tick, so a full set runs the
-		 * procedure four times per tick. Only the player reaches it.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StoneArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -125,45 +143,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a74Provides Slowness to wearer"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_weapons:textures/models/armor/stone_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StoneArmorTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends StoneArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a74Provides Slowness to wearer"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only stone piece that returns layer_2; the helmet, chestplate and boots all
-			// return layer_1.
-			return "klsts_weapons:textures/models/armor/stone_armor__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StoneArmorTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -171,21 +155,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(KlstsWeaponsModTabs.TAB_KLSTS_WEAPONS));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\u00a74Provides Slowness to wearer"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "klsts_weapons:textures/models/armor/stone_armor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StoneArmorTickEventProcedure.execute(entity);
-		}
 	}
 }
